The promoted-apps page repeats work on the main thread. Every emission of the home message state that carries an adapter assigns it to the grid, even when the grid already uses that adapter, so the grid rebuilds its items for nothing. Every app change triggers a full refresh of all app states, and each focus request queues its own listener registration. Please make this work happen only when it is needed, so that bursts stay cheap on slow devices. The final grid content, app states, focus target and registered listeners must stay as they are today.

The most expensive repetition is in the collector on `homeViewModelInstance.messageState`. For every state with a non-null `adapter`, it runs `gridView.adapter = adapter`. Nothing compares the incoming adapter with the one already set, so a state that differs only in some other field still causes an assignment. The grid behaves like a `RecyclerView`, and that class does not treat the same adapter as a no-op. It removes and recycles its children, treats the data set as completely changed and requests a layout.

The second repetition is in `onAppChanged`. It ignores `packageName` and calls `refreshAppStates(globalViewModel)` on the controller, which the comment describes as refreshing every app state. The cost of one call therefore covers the whole grid, however small the change was. If several notifications arrive together, each one pays for a complete pass, and every pass but the last is overtaken by the next.

The third repetition is smaller but has the same shape. `onShowPromote` and `onReset` each request focus and then post a fresh lambda that calls `promoController?.setupListeners()`. The header comment says that `onResume` takes part in the focus decision too, so these callbacks can plausibly follow each other within one turn of the main thread. Each lambda is a separate object, so nothing can recognise or remove an earlier one, and the registration runs once per request.

For the adapter I compare by identity against `gridView.adapter` and assign only when the two differ. An alternative is to map the flow to its adapter and apply `distinctUntilChanged`, but that compares with the previous emission instead of with the grid. With the sequence adapter A, null, adapter A, it would let the second A through, although the null state never changed the grid. The grid itself is the right reference, because it is the thing that must not be reset.

Take two consecutive states that both hold adapter A, followed by a state that holds adapter B. Under the present lines the grid receives three assignments: A, A and B. With the identity check it receives two, because the second state finds A already in place. A null adapter still leaves the grid alone, as the existing comment promises, and a different adapter instance is always installed.

This check rests on one assumption: an adapter announces its own content changes. If some code alters the items of adapter A silently and relies on the next state to reassign it, the grid will no longer pick that up. An adapter should notify its observers in any case, but the code that fills the promoted apps still has to be checked for this. The check also means that a repeated state no longer disturbs the grid's children, which probably includes the one that holds focus.

For app changes I keep the full refresh but let one pending pass serve every request that arrives before it runs. Filtering by `packageName` looks tempting, yet it would need knowledge of what `refreshAppStates` reads and of which packages the grid holds, and the present comment says explicitly that the name is ignored. Merging requests needs neither. The pass reads `globalViewModel` when it runs, so it picks up everything that changed up to that point.

The pass is launched on `lifecycleScope` with `Dispatchers.Main`, and the dispatcher matters. The default dispatcher of `lifecycleScope` is the immediate main dispatcher, so a launch from the main thread would run its body straight away and nothing would ever be merged. `Dispatchers.Main` always goes through the message queue. With five calls to `onAppChanged` in one turn of the main thread, the present lines make five full passes. The new lines schedule one job on the first call, return early on the other four, and make a single pass.

I deliberately add no delay. A debounce of some milliseconds would merge more widely spaced notifications, but the user would then see stale app states for that long. Queueing the pass merges what is already waiting and costs at most the wait for the main thread to reach it. The consequence a caller could notice is that `onAppChanged` now returns before the states are refreshed. I do not expect a caller to depend on the old order, but this still has to be checked.

The job field is cleared at the start of the body, before the refresh itself. If the refresh leads to another `onAppChanged`, that call must schedule a new pass instead of being absorbed by the one already under way. The null check on `promoController` stays in front, so a notification before `init` still does nothing. Because the job belongs to `lifecycleScope`, a pass that is still queued when the fragment is destroyed is cancelled, and there is no grid left to refresh by then.

`onHidePromote` keeps its direct, synchronous refresh, since hiding is a single event and its timing may matter to whoever calls it. That pass reads the same view model as a queued one would, at a moment after the queued one was requested. A queued pass is therefore redundant at that point, and `onHidePromote` cancels it first. A change that arrives after the hide finds no active job and schedules its own pass.

For the listener registration I hold one `Runnable` in the fragment, remove it from both `entryView` and `gridView`, and then post it on the view that has just been asked to take focus. Removing it from both matters because `onShowPromote` posts on `entryView` when the grid is empty and on `gridView` otherwise, and a view that is not yet attached keeps its own queue. I remove and post again instead of keeping the first post, because the registration must run after the latest focus request. Suppose `onShowPromote` runs with 5 items and `onReset` follows in the same turn with laid-out children. Today `setupListeners` runs twice, while afterwards it runs once, behind both focus requests. This assumes that repeated registration gives the same result as a single one, which the header's word "re-register" suggests.

Inside `onShowPromote` I also read the binding and the grid into locals, since the present lines repeat the cast and look up the adapter twice. The condition becomes `(gridView.adapter?.itemCount ?: 0) <= 0`. A null adapter gives 0 and goes to `entryView`, an `itemCount` of 0 does the same, and an `itemCount` of 5 selects position 0 and focuses the grid. Those are the results of the present condition, without the `!!`.

A test should pin down the counts as well as the end state. Two states with the same adapter must cause one assignment, and a state with a different adapter must still replace it. Several `onAppChanged` calls before the main queue drains must give one refresh, a later call must give another, and a hide with a pass pending must leave exactly one. For focus, `onShowPromote` followed by `onReset` must run `setupListeners` once, after the second focus request. `KeyNavListener` and `DeferredProvider` both cast their target to `HomePromoFragment`, and `promoController` stays public with its present type, so nothing has to change for them.

@@ -4,7 +4,9 @@
  * the clock blur to a global flag, and starts collectors for weather, home info, quick-menu
  * visibility and the grid adapter. It also starts loading the promoted apps in the background.
  * onShowPromote, onResume and onReset decide which view takes focus, then re-register the grid
- * controller's listeners once the focus change has run. Two animation flags are saved and restored
+ * controller's listeners once the focus change has run. Focus requests that follow each other before
+ * that point share one re-registration, and a burst of app changes shares one refresh of the app
+ * states. Two animation flags are saved and restored
  * across recreation under fixed keys.
  */
 package app.home.fragment
@@ -35,6 +37,7 @@
 import app.home.fragment.KeyNavListener
 import app.home.focus.SimplePageEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,13 @@
 
     var promoController: AppGridController? = null
     private var hasShownAnimation = false
+
+    // One shared instance, so that a registration which is still queued can be found and removed
+    // before the next one is posted.
+    private val setupListenersAction = Runnable { promoController?.setupListeners() }
+
+    // The refresh of the app states that is queued but has not started yet, if there is one.
+    private var appStatesRefreshJob: Job? = null
 
     private val homeActivityLazy = lazy { activity as? HomeActivity }
 
@@ -143,10 +153,16 @@
             }
         }
 
-        // A state with no adapter leaves the grid's current adapter in place.
+        // A state with no adapter leaves the grid's current adapter in place. So does a state that
+        // carries the adapter the grid already uses: assigning it again would recycle and rebind
+        // every item although only some other part of the state has changed.
         lifecycleScope.launchWhenStarted {
             homeViewModelInstance.messageState.collect { state ->
-                state.adapter?.let { adapter -> (binding as HomeContentBindingBase).gridView.adapter = adapter }
+                val adapter = state.adapter ?: return@collect
+                val gridView = (binding as HomeContentBindingBase).gridView
+                if (gridView.adapter !== adapter) {
+                    gridView.adapter = adapter
+                }
             }
         }
 
@@ -164,23 +180,35 @@
      * runs after the focus request has been handled.
      */
     override fun onShowPromote() {
-        if ((binding as HomeContentBindingBase).gridView.adapter == null ||
-            (binding as HomeContentBindingBase).gridView.adapter?.itemCount!! <= 0
-        ) {
-            (binding as HomeContentBindingBase).entryView.requestFocus()
-            (binding as HomeContentBindingBase).entryView.post {
-                promoController?.setupListeners()
-            }
+        val contentBinding = binding as HomeContentBindingBase
+        val gridView = contentBinding.gridView
+        if ((gridView.adapter?.itemCount ?: 0) <= 0) {
+            contentBinding.entryView.requestFocus()
+            postSetupListeners(contentBinding.entryView)
         } else {
-            (binding as HomeContentBindingBase).gridView.setSelectedPosition(0)
-            (binding as HomeContentBindingBase).gridView.requestFocus()
-            (binding as HomeContentBindingBase).gridView.post {
-                promoController?.setupListeners()
-            }
-        }
+            gridView.setSelectedPosition(0)
+            gridView.requestFocus()
+            postSetupListeners(gridView)
+        }
+    }
+
+    /**
+     * Queues setupListeners behind the focus request just made on [focusTarget]. A registration
+     * still queued by an earlier request is removed from both possible targets first, so a series
+     * of focus requests ends in one registration, after the last of them.
+     */
+    private fun postSetupListeners(focusTarget: View) {
+        val contentBinding = binding as HomeContentBindingBase
+        contentBinding.entryView.removeCallbacks(setupListenersAction)
+        contentBinding.gridView.removeCallbacks(setupListenersAction)
+        focusTarget.post(setupListenersAction)
     }
 
     override fun onHidePromote() {
+        // This pass covers everything a queued refresh was meant to pick up, so the queued one is
+        // dropped.
+        appStatesRefreshJob?.cancel()
+        appStatesRefreshJob = null
         promoController?.refreshAppStates(globalViewModel)
     }
 
@@ -227,9 +255,24 @@
 
     override fun onAppChanged(packageName: String) {
         // The package name is ignored; every app state in the controller is refreshed against the
-        // global view model.
-        val ctrl = promoController ?: return
-        ctrl.refreshAppStates(globalViewModel)
+        // global view model. That pass covers the whole grid, so changes that arrive together share
+        // one.
+        if (promoController == null) return
+        scheduleAppStatesRefresh()
+    }
+
+    /**
+     * Queues one refresh of all app states, unless one is already waiting. Dispatchers.Main is
+     * named explicitly because the scope's own dispatcher would run the block at once when called
+     * on the main thread, and then no two requests could share a pass.
+     */
+    private fun scheduleAppStatesRefresh() {
+        if (appStatesRefreshJob?.isActive == true) return
+        appStatesRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before the pass starts, so a change reported from here on queues a new one.
+            appStatesRefreshJob = null
+            promoController?.refreshAppStates(globalViewModel)
+        }
     }
 
     override fun onAppRemoved(packageName: String) {
@@ -239,11 +282,10 @@
     override fun onReset() {
         // childCount counts the grid's laid-out child views, so an empty or not-yet-laid-out grid
         // leaves focus where it is.
-        if ((binding as HomeContentBindingBase).gridView.childCount > 0) {
-            (binding as HomeContentBindingBase).gridView.requestFocus()
-            (binding as HomeContentBindingBase).gridView.post {
-                promoController?.setupListeners()
-            }
+        val gridView = (binding as HomeContentBindingBase).gridView
+        if (gridView.childCount > 0) {
+            gridView.requestFocus()
+            postSetupListeners(gridView)
         }
     }
 }
